A message made only of spaces or line breaks still opens the message box. It becomes active and takes fire, select, back and scroll keys, but it is never drawn because the painting code skips blank text. With no actions the user is stuck behind an invisible modal box, and with the defaults fire runs an action the user never saw. Blank messages should leave the box hidden.

Both show methods make the box modal by setting displayTime to -1. From then on update consumes the canvas key flags and returns true until an action hides the box. The painting code uses a different rule: it draws nothing when text.trim() is empty. The one-argument show rejects only null and the exact empty string. The five-argument show rejects only null, and its sizing comment even says an empty message is accepted there. So any message that is blank but not exactly "" activates a box that can never be seen.

Two examples show the effect. show("   ") today sets displayTime to -1, negativeLabel to strings[26] and negativeAction to 200. Nothing appears on screen, yet the next fire or select press runs action 200 and hides the box. show("\n", "", -1, "", -1) is worse. Both actions are -1, so update never hides the box, and it keeps eating fire, select and back presses while showing nothing. Once the change is in, both calls return early. On a freshly built box displayTime stays 0, isVisible reports false and update returns false, the same as show("") already behaves in the one-argument form.

The check belongs in show and not in paint or update, because show is where the box becomes active. Making update ignore blank text would leave displayTime at -1 on a box that is not really showing, so isVisible would disagree with the screen. The early return keeps the one-argument method's current contract, which is to ignore an unusable message and leave the old state alone. I put the test in one small private static helper so both show methods, and the painting code's idea of blank, use the same rule: null, or empty after trim(). It uses trim().length() == 0, which matches paint's trim().compareTo("") == 0 for every string. The sizing comment in the five-argument show has to change too, because it claims empty messages are accepted.

Callers that build a new box for each message, which the message stack probably does, now get a hidden box instead of an invisible modal one. The stack probably still has to drop such a box on its own, and that needs checking. A box that is already visible and then receives a blank message keeps its previous text and actions rather than going invisible. That matches what the one-argument show does today for "". Non-blank messages follow exactly the same path as before, so the existing "Fits" test and the scroll tests are unaffected.

A test should call show with "   " and with "\n", using both overloads, on new boxes. It should then assert that isVisible() is false, that update() returns false, and that a set firePressed flag is left unconsumed. A companion case should show that " x " still activates the box with displayTime -1.

@@ -187,10 +187,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the message has nothing paint would draw: null, empty or only whitespace.
+	 * Such a message must not activate the box, or it would take key presses while showing nothing.
+	 */
+	private static boolean isBlank( String message ) {
+		if ( message == null )
+			return true;
+		return message.trim().length() == 0;
+	}
+	
 	public final void show( String message ) {
-		if ( message == null )
-			return;
-		if ( message.compareTo( "" ) == 0 )
+		// a blank message would leave an active box that paint never draws
+		if ( isBlank( message ) )
 			return;
 		// activate the message box
 		displayTime = -1;
@@ -216,7 +225,8 @@
 	}
 	
 	public final void show( String message, String positiveLabel, int positiveAction, String negativeLabel, int negativeAction ) {
-		if ( message == null )
+		// a blank message would leave an active box that paint never draws
+		if ( isBlank( message ) )
 			return;
 		this.text = message;
 		// activate the message box
@@ -229,8 +239,8 @@
 		this.positiveLabel = positiveLabel;
 		// compute text height
 		final int titleHeight = canvas.images[40].getHeight();
-		// Sizing matches show(String), except the fitted height is not reduced by 5. An empty
-		// message is accepted here, but paint skips blank text.
+		// Sizing matches show(String), except the fitted height is not reduced by 5. Blank
+		// messages are rejected above, as in show(String).
 		contentHeight = TextUtil.measureWrappedHeight( message, 176 - canvas.images[40].getWidth(), 0 );
 		if ( contentHeight < 180 - titleHeight - 2 )
 			setBounds( 120, 160, 180, contentHeight + titleHeight, Graphics.HCENTER | Graphics.VCENTER );
